When an identity element carries a chat type this client does not recognise, the type name is dropped: the element reports no chat type, and writing it out again cannot reproduce the value it came with. An element passed on by an older client should keep its type. Callers should also be able to read the unrecognised name, so they can tell it apart from a missing type. Recognised types must behave as they do now.

`setChatType` takes a type name as a string and turns it into an `ElvavoChatType`. When the enum has no constant of that name, `valueOf` throws `IllegalArgumentException`, the catch logs the name and sets the field to null. From then on the log line is the only trace of what was received. A null name ends in the same state, so an absent type and an unfamiliar one look identical. `toXML` then hands `getChatType()` to `attribute()`, and for an unfamiliar type that is a null, so the received value cannot reach the output. This matters because `ChatMember` embeds the result of `toXML()` in its own XML, so a parsed identity can be written out again.

I want to keep the unrecognised name next to the enum value, in a separate `unknownChatType` string. Adding a catch-all constant to `ElvavoChatType` would still lose the actual name, and it would alter what `getChatType()` returns; the message builder passes that result straight on, so null has to remain the answer for unknown types. Storing only the raw string and converting on each read would log the unknown name on every call, where today it is logged once when set.

The string has to follow the enum strictly. I clear it at the start of `setChatType`, so setting a recognised name or null after an unknown one leaves nothing stale, and only the catch fills it. In `toXML` the string goes out when it is present; otherwise the enum is passed to `attribute()` exactly as now, including when it is null because no type was given. One trap is the field declaration: the element is also built directly from a parser, and the parsing probably runs inside the superclass constructor. An explicit `= null` on the new field would then run afterwards and wipe the parsed value, so the field gets no initialiser and a comment saying why.

Take `CHANNEL_V2`, assuming the enum has no such constant. Today `setChatType("CHANNEL_V2")` leaves a null chat type and `toXML` passes null for `type`. With the new lines `getChatType()` is still null, `getUnknownChatType()` returns `CHANNEL_V2`, and `toXML` passes that same string for `type`. An empty string is not a constant name either, so it is kept and written as an empty value. With a null name both getters return null.

A test should pin the unknown name surviving a parse followed by `toXML`, since that also covers the initialiser trap. It should also check that a recognised type gives the same output as before with `getUnknownChatType()` null, and that setting an unknown name and then a recognised one, or null, forgets the unknown one. The comment in `toXML` speaks only of the enum's string form, so it needs to mention the second case too.

@@ -23,6 +23,10 @@
 
     private String identityId;
     private ElvavoChatType chatType;
+    // Type name that ElvavoChatType does not know, kept so that toXML can write it back; otherwise null.
+    // Leave it without an initialiser: one would run after the super constructor and could wipe a
+    // value set while parsing there.
+    private String unknownChatType;
     private String content;
 
     public ElvavoIdentityElement() {
@@ -68,11 +72,16 @@
     @Override
     public CharSequence toXML() {
         // Writes <name xmlns="ns" id="..." type="...">content</name>. attribute() is given the
-        // enum itself, so the enum's string form becomes the "type" value.
+        // enum itself, so the enum's string form becomes the "type" value. A type name that the enum
+        // does not know is written back as it was received.
         XmlStringBuilder xml = new XmlStringBuilder().halfOpenElement(getElementName()).xmlnsAttribute(getNamespace())
-            .attribute("id", getIdentityId())
-            .attribute("type", getChatType())
-            .rightAngelBracket()
+            .attribute("id", getIdentityId());
+        if (unknownChatType != null) {
+            xml.attribute("type", unknownChatType);
+        } else {
+            xml.attribute("type", getChatType());
+        }
+        xml.rightAngelBracket()
             .escape(getContent())
             .closeElement(getElementName());
         return xml;
@@ -86,7 +95,16 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Returns the type name that was set but is not a known chat type, or null if the type is known
+     * or missing. getChatType returns null whenever this returns a name.
+     */
+    public String getUnknownChatType() {
+        return unknownChatType;
+    }
+
     public void setChatType(String chatType) {
+        this.unknownChatType = null;
         // This check is needed because Enum.valueOf throws NullPointerException, not
         // IllegalArgumentException, on a null name, and the catch below would not handle that.
         if (chatType == null) {
@@ -98,6 +116,7 @@
         } catch (IllegalArgumentException e) {
             Log.e(logTag, "Unknown chat type:" + chatType);
             this.chatType = null;
+            this.unknownChatType = chatType;
         }
     }
 
